A text drawn through TextLayout occupies exactly the box of its glyphs, and that same box decides whether a touch hits it. Short clickable labels are therefore hard to tap, and a host view that wants air around the text has to do its own arithmetic. Let callers give a layout inner padding on each side, a minimum width and height, and a horizontal text alignment. All of these must count in the reported size, the touch area and the drawing. Negative padding should be rejected. Hidden or empty layouts still take no space, the available width remains the upper limit, and layouts that set none of this behave as before.

The size of a layout today is the size of its text and nothing else. In `measure` the built width is `minOf(desired, available)`, it goes straight into the `StaticLayout` builder and is then stored as `width`. The height is simply the height of the built `Layout`, or 0 when the layout is hidden or not built. `draw` translates the canvas to `left`, `top` and paints there, so text and box coincide.

That matters most for touches. `contains` tests the point against `left`, `top`, `width` and `height`, so the tappable area is the text box itself. `TextLayoutTouchManager` holds an array of these layouts and probably relies on that check to pick the one being pressed. For a one-line label the target is only as tall as the line, which is uncomfortable to hit with a finger.

A host view could shift `left` and `top` to get visual spacing, but that does not enlarge the touch area, because the offsets move the box instead of growing it. Widening only the hit test inside `contains` is the other obvious route. I don't like it: the touch area would then disagree with the size reported to the host, and neighbouring layouts could overlap without anyone noticing. If padding belongs to the layout's own size, the host reserves room for it and `contains` needs no new logic at all.

So the parameters gain `padding`, `minWidth`, `minHeight` and `alignment`. The minimums cover the case where a caller cares about the target size and not about a particular inset, and they include the padding, so a requested 48 means 48 in total. Once a box can be wider than its text, the caller also needs to say where the lines go horizontally, hence the alignment. Its default is `ALIGN_NORMAL`, which is what the `StaticLayout` builder uses when nobody sets one.

All four go after `maxLines` with neutral defaults. `ReviewDetailsController` creates a `TextLayout` with a trailing lambda, and code of that kind keeps compiling with the same result. Appending also leaves positional arguments and destructuring of `TextLayoutParams` in their existing order.

Padding is a small data class with read-only sides. Reconfiguring probably notices changes by comparing the parameters with an earlier copy, and a shallow copy would share a mutable padding object, so an in-place change would go unseen. With read-only values a caller has to assign a new object, and that compares as different. Negative sides are refused by a `require`, since they would let the text be built wider than the available width. A negative minimum needs no such check, because it simply loses to the real size.

For the width I work in text coordinates first. The horizontal padding is subtracted from the available width, floored at 0 because the builder must not receive a negative width. The text width is the larger of the desired width and the minimum less padding, capped by that remainder. The reported `width` adds the padding back and is capped by `available` once more, which matters only when the padding alone is wider than the space. The promise of never exceeding `availableWidth` therefore holds, and it wins over `minWidth`.

For the height, the getter returns the larger of the text height plus vertical padding and `minHeight`. It still returns 0 for a layout that is hidden or has no built `Layout`, so a minimum does not make an empty label occupy space. Any surplus created by `minHeight` is split evenly above and below the text within the paddings. I considered a vertical alignment parameter too, but centring is the natural expectation for an enlarged touch target, and a further option can wait until something needs it.

Take a label with a desired width of 40 and a text height of 20, an available width of 300, placed at left 100 and top 50. At present it reports 40 by 20, and a touch at x 95 or y 75 misses. With 12 of padding left and right, 4 above and below and a `minHeight` of 48, the text width is still 40, the reported width is 64 and the height is `maxOf(28, 48)`, which is 48. The text is drawn from x 112 and y 64, leaving 14 above it and 14 below. A touch at y 75 now hits, provided x lies between 100 and 163.

The tight case is a text that wants 300 in an available width of 100. Now it is built at 100 and reports 100. With the same horizontal padding it is built at 76 and still reports 100, so it wraps or ellipsizes inside the insets and does not run over them. With padding of 8 on each side and only 10 available, the text width becomes 0 and the reported width is 10. That is a degenerate box, but the builder already receives 0 today when no width is available.

With every default in place the arithmetic collapses to the present one. The horizontal padding is 0, the minimum is 0, and the text width is again `minOf(desired, available)`. The height is the layout height, the surplus is 0, and the canvas is translated to exactly `left` and `top`.

Tests should pin that default equivalence first, then the padded size and the edges of `contains`, including the first pixel beyond the right and bottom padding. They should also cover `minWidth` larger than the available width, padding larger than the available width, an empty text with minimums set reporting 0 by 0, and the rejection of a negative side. A check on the canvas translation with a `minHeight` taller than the content would guard the centring.

@@ -20,13 +20,44 @@
     /**
      * Параметры макета.
      * @property isVisible виден ли макет; макет без текста не виден в любом случае.
+     * @property padding отступы вокруг текста; входят в размеры макета и в область нажатия.
+     * @property minWidth минимальная ширина вместе с отступами; доступная ширина важнее неё.
+     * @property minHeight минимальная высота вместе с отступами; лишнее место делится поровну над текстом и под ним.
+     * @property alignment выравнивание строк по горизонтали между отступами.
      */
     data class TextLayoutParams(
         var text: CharSequence = "",
         var paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG),
         var isVisible: Boolean = true,
-        var maxLines: Int = Int.MAX_VALUE
+        var maxLines: Int = Int.MAX_VALUE,
+        var padding: TextLayoutPadding = TextLayoutPadding(),
+        var minWidth: Int = 0,
+        var minHeight: Int = 0,
+        var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
     )
+
+    /**
+     * Отступы вокруг текста в пикселях, не меньше нуля.
+     * Объект неизменяемый: чтобы поменять отступы, параметру присваивают новый.
+     */
+    data class TextLayoutPadding(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Отступы не могут быть отрицательными: $this"
+            }
+        }
+
+        /** Сумма левого и правого отступов. */
+        val horizontal: Int get() = left + right
+
+        /** Сумма верхнего и нижнего отступов. */
+        val vertical: Int get() = top + bottom
+    }
 
     /** Идентификатор макета, как у вью. */
     var id: Int = View.NO_ID
@@ -52,12 +83,17 @@
     var top = 0
         private set
 
-    /** Ширина построенного макета; 0, если макет не виден. */
+    /** Ширина построенного макета вместе с отступами; 0, если макет не виден. */
     var width = 0
         private set
 
-    /** Высота построенного макета; 0, если макет не виден. */
-    val height: Int get() = if (isVisible) layout?.height ?: 0 else 0
+    /** Высота построенного макета вместе с отступами; 0, если макет не виден. */
+    val height: Int
+        get() {
+            val layout = layout
+            if (!isVisible || layout == null) return 0
+            return maxOf(layout.height + params.padding.vertical, params.minHeight)
+        }
 
     /**
      * Меняет параметры.
@@ -71,7 +107,7 @@
         return changed
     }
 
-    /** Строит макет не шире [availableWidth] и возвращает его ширину. */
+    /** Строит макет не шире [availableWidth] и возвращает его ширину; отступы входят в обе величины. */
     fun measure(availableWidth: Int): Int {
         if (!isVisible) {
             width = 0
@@ -80,14 +116,19 @@
         val available = availableWidth.coerceAtLeast(0)
         if (layout == null || layoutWidth != available) {
             val desired = ceil(Layout.getDesiredWidth(params.text, params.paint)).toInt()
-            val builtWidth = minOf(desired, available)
-            layout = StaticLayout.Builder.obtain(params.text, 0, params.text.length, params.paint, builtWidth)
+            val horizontalPadding = params.padding.horizontal
+            val textAvailable = (available - horizontalPadding).coerceAtLeast(0)
+            val textMinWidth = params.minWidth - horizontalPadding
+            val textWidth = minOf(maxOf(desired, textMinWidth), textAvailable)
+            layout = StaticLayout.Builder.obtain(params.text, 0, params.text.length, params.paint, textWidth)
+                .setAlignment(params.alignment)
                 .setMaxLines(params.maxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setIncludePad(false)
                 .build()
             layoutWidth = available
-            width = builtWidth
+            // Одни только отступы могут быть шире доступного места.
+            width = minOf(textWidth + horizontalPadding, available)
         }
         return width
     }
@@ -98,7 +139,7 @@
         this.top = top
     }
 
-    /** `true`, если видимый макет содержит точку. */
+    /** `true`, если видимый макет содержит точку; отступы вокруг текста - часть макета. */
     fun contains(x: Int, y: Int): Boolean =
         isVisible && x >= left && x < left + width && y >= top && y < top + height
 
@@ -107,7 +148,12 @@
         val layout = layout ?: return
         if (!isVisible) return
         canvas.save()
-        canvas.translate(left.toFloat(), top.toFloat())
+        val padding = params.padding
+        // Высота сверх текста и отступов бывает только из-за minHeight, текст ставим по её центру.
+        val extraHeight = height - padding.vertical - layout.height
+        val textLeft = left + padding.left
+        val textTop = top + padding.top + extraHeight / 2
+        canvas.translate(textLeft.toFloat(), textTop.toFloat())
         layout.draw(canvas)
         canvas.restore()
     }
